The fast-fold class repeats itself. The fold request is filled in by two nearly identical branches, each spelling out the same action name, and the button is looked up separately for showing and hiding, behind a negated check. Each of these should be stated once, so the tournament and ordinary cases cannot drift apart. Requests sent and button behaviour must stay exactly as they are.

Two things are written twice here. In sendFastFoldRequest both branches of the isTourney check call setData on the request, and both pass the table id, game id, player id, the literal "FOLD", a zero amount and roundId. The only real difference is that the tournament branch also passes the tournament id and instance id as Longs. On the button side, showFastFold tests for a table that is not zoom, calls disableFastFold in that case, and otherwise fetches the button itself to make it visible, so the chain through controls.getButtonFastFold() appears in both methods. None of this is wrong today, but a change to the action name or to how the button is reached has to be made in two places.

For the request, I want one method that answers "what is the fold data for this table", leaving the sender with a single setData call. The two Data constructors remain two calls, because they take different argument lists. I could pass null tournament ids through the longer one for ordinary tables, but that might change what is serialised to the server, so I leave that alone. Pulling the shared ids into local variables is another option, but it adds more names than it saves. The action name becomes a private constant with the same text, which is one of the values both calls must agree on.

For the button, a private method taking a boolean covers both states. showFastFold passes the zoom flag straight in, which removes the negation, and disableFastFold passes false. Both public methods keep their names and signatures. GameFragment creates this object with new FastFold(this) and holds it in a public field, so other code probably calls them through that field; the constructor is untouched as well.

The order around roundId is the delicate part. The data has to be built while roundId still holds the live value, because the field is set to -1 straight afterwards. The new method reads the field when it is called, and the call stays ahead of the reset, so the existing comment about that order remains true. Take an ordinary table with roundId 7: at present the else branch builds data with "FOLD", zero and 7, and the field then becomes -1. With the new method the early return is skipped, the shorter constructor gets the same values, and the field becomes -1 afterwards. On a tournament table with roundId 7 the longer constructor still receives both tournament ids ahead of the 7.

For the button, a zoom flag of false gives GONE both before and after, and true gives VISIBLE. A test should pin down those two visibilities, that disableFastFold gives GONE even on a zoom table, and that the request carries the old roundId rather than -1 in both the tournament and the ordinary case.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 
 public class FastFold {
+    private static final String FOLD_ACTION = "FOLD";
+
     GameFragment gameFragment;
 
     public FastFold(GameFragment gameFragment){
@@ -36,31 +38,34 @@
      * On a non-zoom table the button is set to GONE, so it takes up no layout space.
      */
     public void showFastFold(){
-        if (!gameFragment.zoomTable.getZoomTable()){
-            disableFastFold();
-        }else{
-            gameFragment.controls.getButtonFastFold().setVisibility(View.VISIBLE);
-        }
+        setFastFoldVisible(gameFragment.zoomTable.getZoomTable());
     }
 
     public void disableFastFold(){
-        gameFragment.controls.getButtonFastFold().setVisibility(View.GONE);
+        setFastFoldVisible(false);
+    }
+
+    private void setFastFoldVisible(boolean visible){
+        gameFragment.controls.getButtonFastFold().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Data createFoldData(){
+        PlayerData playerData = PokerApplication.getInstance().getUserData();
+        // Tournament tables use the Data constructor that also takes the tournament id and
+        // instance id as Longs; other tables omit them.
+        if (gameFragment.isTourney()) {
+            return new Data(gameFragment.getTableId(), gameFragment.getGameId(),
+                    playerData.getPlayerId(), FOLD_ACTION, BigDecimal.ZERO,
+                    Long.valueOf(gameFragment.getTournamentId()), Long.valueOf(gameFragment.getTournamentInstanceId()),
+                    gameFragment.roundId);
+        }
+        return new Data(gameFragment.getTableId(), gameFragment.getGameId(),
+                playerData.getPlayerId(), FOLD_ACTION, BigDecimal.ZERO, gameFragment.roundId);
     }
 
     private void sendFastFoldRequest(){
         PlayerActionCompleteRequest playerActionCompleteRequest = new PlayerActionCompleteRequest();
-        PlayerData playerData = PokerApplication.getInstance().getUserData();
-        // Tournament tables use the Data constructor that also takes the tournament id and
-        // instance id as Longs; other tables omit them.
-        if (gameFragment.isTourney()) {
-            playerActionCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(),
-                    playerData.getPlayerId(), "FOLD", BigDecimal.ZERO,
-                    Long.valueOf(gameFragment.getTournamentId()), Long.valueOf(gameFragment.getTournamentInstanceId()),
-                    gameFragment.roundId));
-        } else {
-            playerActionCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(),
-                    playerData.getPlayerId(), "FOLD", BigDecimal.ZERO, gameFragment.roundId));
-        }
+        playerActionCompleteRequest.setData(createFoldData());
         // roundId is copied into the request above and only then set to -1; resetting it first
         // would send -1.
         gameFragment.roundId = -1;
